The deposit screens' component builds its API, router, content provider and repositories lazily, and nothing records when that happens. If one of them is slow or fails to build, the problem surfaces inside whichever screen asked first, and the log does not say which object was involved. Please make this traceable: a log entry for each shared object with its creation time, a warning naming the object when its creation fails, and an entry for each view model requested. The same exceptions must still reach callers, and account parameters and deposit details must stay out of our messages.

The component keeps six lazily created objects: `lanriTec`, `depositRouter`, `contentProvider`, `savingsProductDetailsRepository`, `depositDetailsRepository` and `quickSumsRepository`. Each is a plain `by lazy` block that calls a constructor, and none of them leaves any trace. The three create methods are equally silent. From a log alone, nobody can tell whether a screen reused an existing repository or paid for building a new one.

The laziness is what makes this awkward to diagnose. A `lazy` initializer runs at the first access, so its cost and its failures land on whoever happens to be first. The comment in `createTariffFeature` says that the tariff and document view models share one deposit details repository. If that repository is slow to build, the tariff screen looks slow when it is opened first, and the document screen looks slow when the order is reversed. The cause is the same in both cases, but the symptom moves.

I want one helper that wraps the creation of a shared object, times it and logs the result. Writing the timing and the `try` block into six initializers would repeat the same code six times and invite small differences between the messages. The helper, `logSharedCreation`, takes a name and a lambda and returns whatever the lambda returns, so each property keeps its type and stays lazy. It is a private `inline` function, which means that wrapping a constructor call allocates no extra lambda object.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The project may well have its own logging facade behind the core component, but I would have to check that, and I do not want to guess at its interface here. The logger lives in a private companion object and is named after the class, so its output can be filtered or switched on separately. The constructor keeps its two parameters, so the existing call `TelraTecComponentImpl(core, dd)` compiles as before.

Successful creation is logged at `FINE` and failure at `WARNING`. The default level of `java.util.logging` is `INFO`, so in normal use the routine lines stay quiet while a failure is still reported. The routine messages are built even when `FINE` is off, but that happens once per shared object and once per view model, so a level check in front of each call is not worth the clutter.

Take a failure first. Suppose `coreComponent.globalNavigator` throws an `IllegalStateException` when `depositRouter` is first read. Today that exception goes straight to the caller and the component writes nothing. With the helper, the log gets a warning, "Failed to create shared Router", with the exception attached, and then the same exception instance continues to the caller. The navigator is read inside the wrapped lambda, so a failure in that argument is covered as well as one in the `Router` constructor.

Now take a normal session on a fresh component, with `createTariffFeature(42)` followed by `createDocumentFeature(42, deposit)`. Today both calls leave no log output. With `FINE` enabled, the first call writes "Creating TelraTecViewModel for tariff 42" and then, among the shared objects it needs, a line such as "Created shared TelraTecRepository in 5 ms". The second call writes "Creating OpenDepositConfigViewModel for tariff 42" and a line for `QuickSumsRepository`, but no second line for `TelraTecRepository`. That absence is useful in itself, because it confirms that the instance is reused.

The view model message comes before the `return`, not after construction. That way the lines for shared objects follow the request that triggered them, and a request that fails halfway still shows which screen was being opened. I do not wrap the view models in the same helper, because a failing repository would then be reported twice, once under its own name and once under the name of the view model.

What goes into the messages needs some care. The tariff id and the entry point are enough to identify a request. `OpenRalbeVanParams` and `DepositDetailsEntity` probably carry customer data, and their string form could expose it, so neither of them is logged. The failure warning does include the exception with its own message, which I accept because the stack trace is the main value of that entry.

A few edge cases follow from how `lazy` works. When an initializer throws, `lazy` stores nothing and runs it again at the next access, so a persistent failure produces one warning per attempt. `ContentProvider` receives the component itself, so if its constructor reads another shared object, that object's time is counted in both lines. I measure with `System.nanoTime()` because it is not affected by clock changes, and I divide down to whole milliseconds: 2,400,000 ns is reported as 2 ms, and anything under one millisecond as 0 ms. I catch `Throwable` rather than `Exception`, because an error during class initialization is just as worth naming, and it is always rethrown.

A test can attach a `Handler` to the logger with the class's name and set its level to `FINE`. It should check that reading `api` twice returns the same instance and yields exactly one creation line for `TelraTecApi`. It should also use a core component whose navigator throws, and check that the caller receives that very exception, that one warning names `Router`, and that a second attempt adds a second warning. Finally, it should check that the line for `createDocumentFeature` contains the tariff id and nothing from the deposit. It should not assert exact durations.

@@ -23,30 +23,44 @@
 import ru.telvoro.telratec.domain.repo.OpenSavingsProductDetailsRepository
 import ru.telvoro.telratec.domain.repo.QuickSumsRepository
 import ru.telvoro.telratec.presentation.navigation.Router
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TelraTecComponentImpl(
     private val coreComponent: CoreComponent,
     private val dependencies: TelraTecDependencies,
 ) : TelraTecComponent {
-    private val lanriTec by lazy { TelraTecApi() }
+    private val lanriTec by lazy {
+        logSharedCreation("TelraTecApi") { TelraTecApi() }
+    }
     private val depositRouter by lazy {
-        Router(
-            coreComponent.globalNavigator,
-        )
+        logSharedCreation("Router") {
+            Router(
+                coreComponent.globalNavigator,
+            )
+        }
     }
-    private val contentProvider by lazy { ContentProvider(this) }
+    private val contentProvider by lazy {
+        logSharedCreation("ContentProvider") { ContentProvider(this) }
+    }
 
     /**
      * Both repositories are built from the same core component and dependencies, and each is
      * created on first use.
      */
     private val savingsProductDetailsRepository: OpenSavingsProductDetailsRepository by lazy {
-        OpenSavingsProductDetailsRepositoryImpl(coreComponent, dependencies)
+        logSharedCreation("OpenSavingsProductDetailsRepository") {
+            OpenSavingsProductDetailsRepositoryImpl(coreComponent, dependencies)
+        }
     }
     private val depositDetailsRepository: TelraTecRepository by lazy {
-        TelraTecRepositoryImpl(coreComponent, dependencies)
+        logSharedCreation("TelraTecRepository") {
+            TelraTecRepositoryImpl(coreComponent, dependencies)
+        }
     }
-    private val quickSumsRepository: QuickSumsRepository by lazy { QuickSumsRepositoryImpl() }
+    private val quickSumsRepository: QuickSumsRepository by lazy {
+        logSharedCreation("QuickSumsRepository") { QuickSumsRepositoryImpl() }
+    }
 
     override val api: TelraTecApi get() = lanriTec
 
@@ -56,6 +70,9 @@
         params: OpenRalbeVanParams,
         entryPoint: String,
     ): RalbeVanViewModel {
+        // The params may hold account data, so only the entry point is logged.
+        logger.fine("Creating RalbeVanViewModel for entry point $entryPoint")
+
         // Each call wraps the amplitude dependency in a new AmplitudeAnalytics instance, while the
         // repository and router are shared.
         return RalbeVanViewModel(
@@ -72,6 +89,8 @@
     }
 
     override fun createTariffFeature(tariffId: Long): TelraTecViewModel {
+        logger.fine("Creating TelraTecViewModel for tariff $tariffId")
+
         // The tariff and document view models share one deposit details repository, so both
         // screens use the same instance.
         return TelraTecViewModel(
@@ -89,6 +108,9 @@
         tariffId: Long,
         deposit: DepositDetailsEntity,
     ): OpenDepositConfigViewModel {
+        // The deposit details are left out of the log on purpose.
+        logger.fine("Creating OpenDepositConfigViewModel for tariff $tariffId")
+
         // This is the only view model given the quick sums repository, and it receives the raw
         // amplitude dependency rather than a wrapper.
         return OpenDepositConfigViewModel(
@@ -104,4 +126,26 @@
             SourceAccountMapper(),
         )
     }
+
+    /**
+     * Runs [create] for the shared object called [name] and logs how long it took. A failure is
+     * logged with that name and rethrown unchanged. A lazy property keeps no value after a
+     * failure, so each further attempt is logged again.
+     */
+    private inline fun <T> logSharedCreation(name: String, create: () -> T): T {
+        val startedAt = System.nanoTime()
+        val created = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to create shared $name", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Created shared $name in $elapsedMs ms")
+        return created
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TelraTecComponentImpl::class.java.name)
+    }
 }
